The method that gathers the background-experience answers repeats the same collection loop three times, once each for projects, study abroad and public welfare. It also picks groups by the bare positions 0 to 3, which are explained only in a comment in another method. Any fix to how rows are filtered has to be made three times, and a misplaced index is easy to miss. The collection logic should live in one place and the group positions should be named. The parameters sent for evaluation must stay exactly as they are today, including which lists are left untouched when a group was never shown.

Today `getParam` reads the adapter's data and fills four lists on the shared `BackgroundEvaluationParam`. The first group becomes a list of `WorkExperienceBean`s, built by parsing each row's experience text as an integer and pairing it with the company name. The other three groups become plain string lists. For those three the code is identical apart from the index and the setter. Each creates an `ArrayList<String>`, checks that `data.get(n).getChild()` is not null, walks the children, keeps every non-empty `getExperience()` value, and only then calls the setter inside the null check.

That repetition is the real weakness. If the rule for skipping rows ever changes, for example to trim whitespace, it has to be changed three times in step. The blocks also differ in small ways that hide their sameness. One loop header wraps onto a second line and the others do not. One local is named `StudyAbroadList` with a capital letter while its siblings are camel case. A reader has to compare them character by character to be sure they really do the same thing.

The bare indices are the second weakness. The meaning of 0, 1, 2 and 3 is written down only in a comment in `findView`. In `getParam` they appear as `data.get(0)` and so on, each twice per block, because the code calls `getChild()` once for the null check and again for the loop. Naming the four positions once, next to the fields, puts that meaning where the reads happen. The comment in `findView` can then point to those names instead of standing as the only record.

I plan a private helper that takes one `BackViewParam` group and returns its non-empty experience strings in row order, or null when the group's child list is still null. Returning null rather than an empty list is deliberate. The current code treats "group never bound" and "group bound but nothing typed" differently. In the first case the setter is never called, so whatever value the param already held stays. In the second case the setter is called with an empty list. A helper that always returned a list would merge those two cases and quietly overwrite earlier values. That is exactly the kind of caller-visible change this refactor must avoid. The caller in the evaluation activity passes its upload param in, then takes the result back as the new upload param, so a field that is left alone now must stay untouched.

I considered a helper that takes the setter as well, for example a callback, so each call site shrinks to one line. That needs a functional interface or a lambda. It would make the call sites harder to read than a plain null check for no real gain, since there are only three of them. A helper that hands back a value and lets the caller decide to set it keeps the control flow obvious. It also leaves the "set only when bound" rule visible at each site, where the existing comment describes it.

Work experience stays out of the helper. Its rows become `WorkExperienceBean`s through `Integer.parseInt`, it always calls its setter even when the group is unbound, and it needs the company name as well as the experience. Forcing it through a shared string helper would blur those differences. I only tidy its head: I read `data.get(WORK_EXPERIENCE_GROUP).getChild()` once into a local, null-check that, and loop over it. The parse, the skip of empty text and the unconditional `setWorkExperience` call stay as they are. The comment about `NumberFormatException` inside the loop stays true because the loop body does not change.

Here are two examples, the same before and after. Say the project group is bound and its rows hold "A", "" and "B". Today the loop keeps "A" and "B" and calls `setProjectExperience` with ["A", "B"]. With the helper, `collectExperiences` builds the same two-element list in the same order, the caller sees it is not null, and calls the same setter with it. Now say the study-abroad group was never bound, so its child list is null. Today the `if` fails, the loop is skipped and `setStudyAbroadExperience` is never called. With the helper it returns null, the caller's check fails, and the setter is again not called, so the earlier value survives.

A third case is a bound group where every row is empty. Today the list stays empty and the setter receives an empty list. The helper creates the list before looping and returns it empty, not null, so the setter still receives an empty list. Keeping that distinction is the whole reason for the null return, so a test should pin it down alongside the unbound case.

Reading `getChild()` once instead of twice should not change anything. Between the two calls nothing in this method touches the adapter, and the loop only reads beans. If `getChild()` is a plain getter, as its use here suggests, one read and two reads see the same list. Declaring the local as `List<BackViewChildBean>` matches the element type the existing for-each loops already use. The type is probably declared that way on `BackViewParam`, and the compiler will confirm it.

The comments need care. The block comment before the project list says the three lists are set only when their group has children. That stays true, because each setter now sits inside a `!= null` check on the helper's result. The comment above the work block about unbound groups adding nothing also stays true. The `findView` comment is rewritten so it names the index constants and still states the four-entry requirement. I also add a short doc comment on the helper stating its null contract, since a caller reading only the signature could otherwise assume it always returns a list.

The new constants are private and static. They change no public surface, and `setParam`, `getParam` and the constructors keep their signatures. No import is needed, because `List`, `ArrayList`, `TextUtils`, `BackViewParam` and `BackViewChildBean` are all already imported and used.

A test for this class should fill the four groups through the adapter with a known mix of rows and assert the four lists on the returned param. It should check non-empty strings kept in order, empty strings dropped, an unbound group leaving a preset value untouched, and a bound but empty group replacing a preset value with an empty list. For work experience it should check that the list is replaced even when the group is unbound, since that is the one group whose setter is unconditional.

@@ -31,6 +31,12 @@
     private BackgroundView4Adapter adapter;
     private BackgroundEvaluationParam param;
 
+    // Positions of the groups in EvaluationDataUtil.getBackgroundExpData, as getParam reads them.
+    private static final int WORK_EXPERIENCE_GROUP = 0;
+    private static final int PROJECT_EXPERIENCE_GROUP = 1;
+    private static final int STUDY_ABROAD_GROUP = 2;
+    private static final int PUBLIC_WELFARE_GROUP = 3;
+
 
     public BackgroundView4(Context context) {
         this(context, null);
@@ -52,9 +58,9 @@
         recycler_view.setHasFixedSize(true);
         adapter = new BackgroundView4Adapter();
         recycler_view.setAdapter(adapter);
-        // The order of this data gives each group its meaning in getParam: index 0 is read as work
-        // experience, 1 as projects, 2 as study abroad and 3 as public welfare, so the list needs
-        // at least four entries.
+        // The order of this data gives each group its meaning in getParam, which reads it through
+        // the *_GROUP indices: 0 is work experience, 1 projects, 2 study abroad and 3 public
+        // welfare, so the list needs at least four entries.
         adapter.setNewData(EvaluationDataUtil.getBackgroundExpData());
     }
 
@@ -67,9 +73,9 @@
         List<BackgroundEvaluationParam.WorkExperienceBean> workExperienceList = new ArrayList<>();
         // A group's child list stays null until BackgroundView4Adapter.convert first binds that
         // group, so an unbound group adds nothing.
-        if (data.get(0).getChild() != null) {
-            for (BackViewChildBean childBean :
-                    data.get(0).getChild()) {
+        List<BackViewChildBean> workChildren = data.get(WORK_EXPERIENCE_GROUP).getChild();
+        if (workChildren != null) {
+            for (BackViewChildBean childBean : workChildren) {
                 // Rows with empty experience are skipped. Integer.parseInt needs whole-number
                 // text, such as the "3" the company-type picker in BackgroundView4ItemAdapter
                 // stores for the third type; any other text throws NumberFormatException.
@@ -82,34 +88,37 @@
         // lists below are set only when their group has children, so otherwise any earlier value
         // is left in place.
         param.setWorkExperience(workExperienceList);
-        List<String> projectList = new ArrayList<>();
-        if (data.get(1).getChild() != null) {
-            for (BackViewChildBean childBean : data.get(1).getChild()) {
-                if (!TextUtils.isEmpty(childBean.getExperience())) {
-                    projectList.add(childBean.getExperience());
-                }
-            }
+        List<String> projectList = collectExperiences(data.get(PROJECT_EXPERIENCE_GROUP));
+        if (projectList != null) {
             param.setProjectExperience(projectList);
         }
-        List<String> StudyAbroadList = new ArrayList<>();
-        if (data.get(2).getChild() != null) {
-            for (BackViewChildBean childBean : data.get(2).getChild()) {
-                if (!TextUtils.isEmpty(childBean.getExperience())) {
-                    StudyAbroadList.add(childBean.getExperience());
-                }
-            }
-            param.setStudyAbroadExperience(StudyAbroadList);
+        List<String> studyAbroadList = collectExperiences(data.get(STUDY_ABROAD_GROUP));
+        if (studyAbroadList != null) {
+            param.setStudyAbroadExperience(studyAbroadList);
         }
-        List<String> publicList = new ArrayList<>();
-        if (data.get(3).getChild() != null) {
-            for (BackViewChildBean childBean :
-                    data.get(3).getChild()) {
-                if (!TextUtils.isEmpty(childBean.getExperience())) {
-                    publicList.add(childBean.getExperience());
-                }
-            }
+        List<String> publicList = collectExperiences(data.get(PUBLIC_WELFARE_GROUP));
+        if (publicList != null) {
             param.setPublicWelfareExperience(publicList);
         }
         return param;
     }
+
+    /**
+     * Returns the non-empty experience texts of the group's rows in row order, or null when the
+     * group has not been bound yet and so has no child list. A bound group whose rows are all
+     * empty gives an empty list, not null.
+     */
+    private List<String> collectExperiences(BackViewParam group) {
+        List<BackViewChildBean> children = group.getChild();
+        if (children == null) {
+            return null;
+        }
+        List<String> experiences = new ArrayList<>();
+        for (BackViewChildBean childBean : children) {
+            if (!TextUtils.isEmpty(childBean.getExperience())) {
+                experiences.add(childBean.getExperience());
+            }
+        }
+        return experiences;
+    }
 }
